In the English menu texts, the label for jumping to the end of a document reads "Go to start (1)", and the label for jumping to the beginning reads "Go to end (0)". Anyone who trusts the menu is sent to the opposite end of the document. Each of these two labels should describe its own destination, with the matching digit, and all other texts should stay as they are.

The table pairs a key with its English text, and two neighbouring rows are crossed. The key gotoEnd.label carries "Go to start (1)", and gotoBegin.label carries "Go to end (0)". Nothing in a row links the meaning of the key to the wording beside it, so the mismatch compiles and loads without complaint. A menu that asks for the end label gets the wording for the start, and the other way round. The rows just above, such as autoScroll.label with "Auto scroll" and fullScreen.label with "Full screen (*)", show the intended convention: the text says what the key says.

I want to correct the values and leave the keys alone. Renaming the keys would also make the pairs read correctly, but the code that builds the menu and the translated tables probably use these names, and a renamed key would break those lookups or lose a translation. The viewer class also names this bundle by its full class name in a string, so the class name stays as well. Correcting the two values is the smallest change that makes the lookup result right.

The digit has to travel with the words. If I exchanged only "start" and "end", the result would be "Go to end (1)" and "Go to start (0)", which reverses the hints that the present texts give for each destination. The digits are most likely the phone keys that trigger the jumps, and the present texts consistently tie 1 to the start and 0 to the end. So I move each whole string. Today a lookup of gotoEnd.label gives "Go to start (1)"; afterwards it gives "Go to end (0)". A lookup of gotoBegin.label gives "Go to end (0)" today and "Go to start (1)" afterwards. Both strings keep their exact spelling, so label width and layout are not a concern.

The main risk is a caller that already compensates for the crossed texts, for example by asking for gotoEnd.label when it builds the command that jumps to the start. Such a call site would become wrong once the table is right, so the places that look up these two keys still have to be checked against the action they trigger. The translated tables deserve the same look, because a translator who worked row by row from the English text has probably copied the crossing. I also want the pairing rule written down in the comment on the builder method and briefly beside the two rows, since the row order, end before beginning, makes the slip easy to repeat.

A test should look up both keys in the English bundle and compare the complete strings, digit included, because a check for the word "end" alone would miss a wrong hint. It is also worth pinning fullScreen.label and headerFootnote.label, the rows on either side, to show that they keep "Full screen (*)" and "Header/footnote". On a device, choosing each of the two entries should land at the end of the document that its label names.

@@ -35,6 +35,12 @@
      * English text in column 1. The slash banners only group rows for reading and take no part in
      * lookup. Rows are in no sorted order, and the key "table.label" occurs twice with the same
      * text "Table", so either row gives the same answer.
+     *
+     * <p>A key names the command it labels, so the text beside it has to describe that same
+     * command. Where a label ends in a character in brackets, as in "Go to end (0)", that hint
+     * belongs to the command too and has to move together with the words. A translated table that
+     * supplies its own text for such a key needs the same pairing: nothing here checks that the
+     * wording fits the key.
      */
     private static String[][] newContents() {
         // Some rows carry values that are not display text. Paths beginning with "/" name image or
@@ -61,8 +67,10 @@
             {"decreaseFontSize.label",              "Smaller font"},
             {"autoScroll.label",                    "Auto scroll"},
             {"fullScreen.label",                    "Full screen (*)"},
-            {"gotoEnd.label",                       "Go to start (1)"},
-            {"gotoBegin.label",                     "Go to end (0)"},
+            // Mind the order of these two rows: the end comes first, then the beginning. The digit
+            // in brackets goes with the destination, 0 for the end and 1 for the start.
+            {"gotoEnd.label",                       "Go to end (0)"},
+            {"gotoBegin.label",                     "Go to start (1)"},
             {"headerFootnote.label",                "Header/footnote"},
             {"closeDocument.label",                 "Close document"},
             {"quit.label",                          "Quit"},
